The duration text in the training day header needs cleaning up. mapHeaderItem works it out inline, in a long chain that splits the estimate into hours, minutes and seconds only to add them up again, so the rounding rule is hard to find among the header assembly. The chain also rejects only an estimate of exactly 0, so a negative estimate produces a text such as minus one or zero minutes. Leave mapHeaderItem with just the assembly of the header, and treat a negative estimate as no estimate. Texts for positive estimates, and the way mapHeaderItem is called, must stay as they are.

mapHeaderItem currently does two different jobs. It assembles a header item from the day, the course and the edit flag, and in the middle of that it computes a human-readable duration. The duration part is the longest expression in the function: a safe-call chain through takeIf, toDuration and toComponents, with a lambda that does arithmetic and picks a string resource. Anyone who wants to know how a header is assembled has to read past it, and anyone who wants the rounding rule has to dig it out of a nested lambda.

The arithmetic is also roundabout. toComponents splits the seconds into hours, minutes and seconds, and the lambda then multiplies the hours by 60 and adds the minutes back to get a total. Only after that does it divide by 60 again to obtain h and m. The second split is needed, because rounding up can carry into the next hour, but the first one is not. What the code really wants is the number of minutes rounded up, and that follows directly from the seconds.

The real gap is the guard, takeIf { it != 0 }. It treats 0 as "no estimate" but lets every negative value through. With -90 seconds, toComponents yields 0 hours, -1 minutes and -30 seconds. The seconds are not above 0, so nothing is added, total is -1, h is 0 and m is -1, and the minutes string is filled with -1. With -3600 seconds, total is -60, h is -1 and m is 0, so the h > 0 test fails and the minutes string shows 0. Neither is a meaningful duration. I don't know whether the data source ever delivers such values, but the header already has a way to express a missing estimate, and a negative number belongs there.

I move the whole computation into a private function, formatEstimatedTime, which takes the nullable training day and returns a nullable string. Its guard is takeIf { it > 0 } followed by an early return of null, so a missing day, a missing estimate, zero and a negative value all take the same path. In mapHeaderItem only one call remains, and its result still goes into estimatedTime through the same local, estimateTimeString. For -90 and -3600 the header data now gets null, exactly as it does for 0 today.

The rounding gets its own small function, roundUpToMinutes, because it is the one rule here that someone may want to find or question. It divides the seconds by 60 and adds one minute if a remainder is left. I could keep toDuration and read inWholeMinutes from the result, but I would still need the remainder in seconds to round up, so Duration would add a conversion without removing a step. With plain division the two kotlin.time imports have no use left, and they go.

For positive estimates the results have to match the current ones. Take 3725 seconds: today the split is 1 hour, 2 minutes and 5 seconds, total is 63, and the hours-and-minutes string gets 1 and 3. In the new code, 3725 / 60 is 62 with a remainder of 5, so the rounded value is 63, and dividing that by 60 gives 1 hour and 3 minutes again. The carry case deserves the same check. 3599 seconds is 59 whole minutes plus 59 seconds, which rounds to 60, so both versions fill the hours-and-minutes string with 1 and 0. That is why the hours have to be derived after rounding and not before.

One detail is easy to break without noticing. The current lambda declares hours as Long, so total, h and m are all Long, and those are the values passed to resources.getString. I declare the two constants as 60L, which makes the division and remainder results Long as well. The format arguments therefore keep their type, and I don't have to rely on getString accepting Int in the same position. The constants have separate names, SECONDS_IN_MINUTE and MINUTES_IN_HOUR, because two bare 60s with different meanings are easy to confuse.

Since the aim is that mapHeaderItem only assembles the header, I also drop the local originDay. It is a plain alias of the trainingDay parameter, is never reassigned, and makes a reader wonder whether the two could differ. Both header constructors take trainingDay directly, so the object they receive is the same. I don't go further and extract the two constructor calls into functions: each is short, and having them side by side makes the difference between the editable header and the preview easy to see.

The signature of mapHeaderItem stays as it is, so the presenter, which passes null for the current header, true for the edit state and its getDayIndex reference, compiles unchanged. The constructor of the mapper is untouched too, which matters because the Hilt component creates it with just the resources facade. The order of work is also kept: the text is computed first, and dayIndexProvider is called afterwards with the same arguments.

Tests should go through mapHeaderItem with a fake resources facade that records the string id and the arguments. I would pin down 59 seconds as the minutes string with 1, 60 as the same string with 1, 3599 as hours and minutes with 1 and 0, and 3725 with 1 and 3. A null day, 0, -90 and -3600 should all leave estimatedTime null and never ask for a string. It is also worth asserting once per edit state that the returned item carries the training day that was passed in, because both constructor calls change there.

@@ -2,7 +2,7 @@
  * Turns a training day, its course and the screen's edit flag into the day header item for the
  * exercise list. The duration text, day index and title are packed into DayHeaderData. The edit
  * flag then picks either an editable header with a favourite callback or a read-only preview
- * placeholder.
+ * placeholder. A missing, zero or negative estimate leaves the header without a duration text.
  */
 package fitness.online.app.activity.main.fragment.trainings.exercises.dayExercise
 
@@ -13,8 +13,6 @@
 import fitness.online.app.recycler.item.trainings.DayHeaderItem
 import fitness.online.app.recycler.item.trainings.DayHeaderPreviewItem
 import fitness.online.app.util.ResourcesFacade
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 class DayExercisesUiMapper(
     private val resources: ResourcesFacade
@@ -30,33 +28,12 @@
         // The header index carries over from the item being replaced; with no prior item it starts
         // at 0.
         val headerIndex = currentHeaderItem?.headerIndex ?: 0
-        // This is null when there is no day or its estimate is 0 seconds, and estimatedTime is
-        // then set to null.
-        val estimateTimeString =
-            trainingDay
-                ?.estimatedDurationSecs
-                ?.takeIf { it != 0 }
-                ?.toDuration(DurationUnit.SECONDS)
-                ?.toComponents { hours: Long, minutes: Int, seconds: Int, _: Int ->
-                    // Remaining seconds round the minutes up
-                    val total = hours * 60 + minutes.plus(if (seconds > 0) 1 else 0)
-                    // Example: 3725 s splits into 1 h 2 min 5 s, so total is 63, h = 1 and m = 3,
-                    // and the hours-and-minutes string is used; 59 s gives total 1 and h = 0, so
-                    // only the minutes string with 1 is used.
-                    val h = total / 60
-                    val m = total % 60
-                    if (h > 0) {
-                        resources.getString(R.string.training_estimate_time_hm, h, m)
-                    } else {
-                        resources.getString(R.string.training_estimate_time_m, m)
-                    }
-                }
+        // This is null when the day has no usable estimate, and estimatedTime is then set to null.
+        val estimateTimeString = formatEstimatedTime(trainingDay)
 
         // The provider is called even when there is no day, and then receives a null day id along
         // with the course id.
         val dayIndex = dayIndexProvider(trainingDay?.id, course.id)
-
-        val originDay = trainingDay
 
         val headerData =
             DayHeaderData().apply {
@@ -71,7 +48,7 @@
         return if (isEditState) {
             DayHeaderItem(
                 data = headerData,
-                trainingDay = originDay,
+                trainingDay = trainingDay,
                 isPlaceholderItem = false,
                 onFavClick = CallbackAdapter(FavDayChangeEvent::class),
                 headerIndex = headerIndex
@@ -79,11 +56,39 @@
         } else {
             DayHeaderPreviewItem(
                 data = headerData,
-                trainingDay = originDay,
+                trainingDay = trainingDay,
                 isPlaceholderItem = true,
                 headerIndex = headerIndex,
                 onFavClick = null
             )
         }
     }
+
+    // Returns null when there is no day or its estimate is not a positive number of seconds.
+    private fun formatEstimatedTime(trainingDay: TrainingDay?): String? {
+        val durationSecs = trainingDay?.estimatedDurationSecs?.takeIf { it > 0 } ?: return null
+        // The hours are taken from the rounded total, so 3599 s gives 1 h 0 min, not 60 min.
+        // Example: 3725 s rounds up to 63 min and uses the hours-and-minutes string with 1 and 3;
+        // 59 s rounds up to 1 min and uses only the minutes string.
+        val totalMinutes = roundUpToMinutes(durationSecs)
+        val hours = totalMinutes / MINUTES_IN_HOUR
+        val minutes = totalMinutes % MINUTES_IN_HOUR
+        return if (hours > 0) {
+            resources.getString(R.string.training_estimate_time_hm, hours, minutes)
+        } else {
+            resources.getString(R.string.training_estimate_time_m, minutes)
+        }
+    }
+
+    // Remaining seconds count as one more minute.
+    private fun roundUpToMinutes(durationSecs: Int): Long {
+        val wholeMinutes = durationSecs / SECONDS_IN_MINUTE
+        val hasRemainder = durationSecs % SECONDS_IN_MINUTE > 0
+        return if (hasRemainder) wholeMinutes + 1 else wholeMinutes
+    }
+
+    private companion object {
+        const val SECONDS_IN_MINUTE = 60L
+        const val MINUTES_IN_HOUR = 60L
+    }
 }
